The returnCommand in the active-link SQL list reply is a command meant to be read as text, but the reply only offers it as raw bytes. Every caller has to pick a charset and convert the bytes itself, and the easy ways to do that quietly swap bad bytes or unmappable characters for replacement marks. That hides a wrong charset instead of reporting it. The reply should let callers read and set the command as text in a charset they name, and fail loudly when the bytes and the charset do not match. The wire format must stay exactly as it is.

Today returnCommand is a plain byte[] with four accessors. There is a whole-array setter and getter, plus an indexed setter and getter that work inside the existing array. On the wire, xdrEncode writes it with xdrEncodeDynamicOpaque and xdrDecode reads it back with xdrDecodeDynamicOpaque. That is a length word followed by the bytes and padding. The stream carries no charset, so whoever produces or consumes the command has to know the encoding out of band.

There is nothing else in the class that helps with that. A caller who wants the command as a string will probably write new String(getReturnCommand(), someCharset), and a caller who builds a reply will write text.getBytes(someCharset). Both of those are lenient. The String constructor turns malformed input into U+FFFD, and getBytes turns unmappable characters into the charset's replacement byte, which is '?' for US-ASCII. In a command string a silent substitution is worse than a failure, because the result still looks plausible and gets passed along.

So the gap belongs to this class's own job. The reply owns the command bytes, and it should also own a correct way to view them as text. I want a getter that decodes the array in a given Charset, and a setter that encodes a string in a given Charset and replaces the array. Both must be strict. I also want a length accessor, so callers can check for an empty command without touching the array, and a constructor overload that takes the command as text next to the other four fields.

For strictness I use the charset's own CharsetDecoder and CharsetEncoder with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Then decode and encode throw CharacterCodingException instead of substituting. That exception is a checked IOException subtype, which fits a class whose other entry points already declare IOException. I considered the String constructor and getBytes because they are shorter, but they are exactly the lenient path I want to move callers away from. I also considered a single default charset, but that would guess at something the protocol does not state. The caller names the charset every time.

Take bytes 0x53 0x45 0x54 in UTF-8. With the present lines a caller would get "SET" by hand, and getReturnCommandText with UTF-8 gives the same "SET". Now take the single byte 0xC3. It is a truncated UTF-8 sequence. new String gives "\uFFFD" with no warning, while the strict getter throws CharacterCodingException. On the setting side, "é" in US-ASCII becomes the byte 0x3F under getBytes. The strict setter throws, and returnCommand keeps its previous array, because the field is assigned only after encoding succeeds. "é" in UTF-8 becomes 0xC3 0xA9, two bytes. Going by the rule already stated in the xdrEncode comment, that takes 4 + 2 + 2 = 8 bytes on the wire.

The encoder hands back a ByteBuffer whose limit is the encoded length. That limit is usually smaller than its capacity, so I cannot take its backing array directly. I copy buf.remaining() bytes into a fresh array. That keeps the length word that xdrEncodeDynamicOpaque later writes equal to the real byte count, with no stray trailing zeros.

Null needs a decision. The 5-argument constructor stores returnCommandVal as given, and unlike the other fields a null there is not replaced. setReturnCommand(byte[]) accepts null too. The new getter treats a missing array as an empty one and returns an empty string, and getReturnCommandLength returns 0. I do not change what the constructor or the byte setter store, and I do not touch encoding. A caller who passes null today still gets null back from getReturnCommand, so existing behaviour stays the same.

The text constructor overload chains to the 5-argument constructor with a fresh empty array and then calls the strict setter. The control, value list and status defaults therefore come from the same null handling as before. It declares CharacterCodingException because the setter can throw it. It has six parameters with a String and a Charset in the middle, so it cannot clash with the existing 5-argument form, even when callers pass null literals.

One more edge case: some charsets cannot encode at all. Charset.newEncoder throws UnsupportedOperationException for them. That is the platform's behaviour, and since such a charset cannot produce command bytes anyway, I let it propagate rather than wrap it. A null charset or null text simply fails with the usual NullPointerException from the charset calls. I add no special guard, because that is not what this work is about.

Wire format, field order and serialVersionUID all stay untouched. xdrEncode and xdrDecode do not change their calls, and no new fields are added, so Java-serialized instances keep their shape. The text accessors are pure views over the existing field. They allocate their results and keep nothing, so the comment on getReturnCommand about returning the live array remains true.

Several comments need updating so they stay accurate. The class header should say that returnCommand can also be read and written as text in a caller-chosen charset. The default constructor comment gains the note that the empty array reads as empty text. The decode comment should state plainly that no charset travels with the bytes and that text is only produced when asked for. New javadoc on the accessors records the strict behaviour, the null-as-empty rule for reading, and that a failed set leaves the old array in place.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all from java.nio. These are the only new dependencies.

A test should pin down several things. First, a round trip of "SET" and of "é" through setReturnCommandText and getReturnCommandText in UTF-8, checking the byte contents {0x53,0x45,0x54} and {0xC3,0xA9}. Second, that getReturnCommandLength reports 3 and 2 for those. Third, that decoding {0xC3} as UTF-8 throws CharacterCodingException. Fourth, that setting "é" as US-ASCII throws and leaves the prior bytes identical. Fifth, that a reply built with a null byte array gives length 0 and empty text. Finally, an encode and decode through an XDR stream of a reply built with the text constructor should come back with the same bytes, showing the wire form is unchanged.

@@ -2,7 +2,9 @@
  * Carries the reply to an active-link SQL list request: control struct, value lists, match count,
  * a returnCommand byte array and a status list. Encoding and decoding handle these five fields in
  * one fixed order. returnCommand is sent as variable-length XDR opaque data, and the other objects
- * encode and decode themselves.
+ * encode and decode themselves. Because no charset travels with returnCommand, it can also be read
+ * and written as text in a charset the caller names; those conversions are strict and report bytes
+ * or characters that do not fit the charset instead of replacing them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -55,6 +62,21 @@
   }
 
   /**
+   * Replaces returnCommand with the given text encoded in the given charset. Characters the charset
+   * cannot represent cause a CharacterCodingException instead of being replaced, and the previous
+   * array is then kept.
+   */
+  public void setReturnCommandText(String text, Charset charset) throws CharacterCodingException {
+    ByteBuffer buf = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buf.remaining()];
+    buf.get(bytes);
+    this.returnCommand = bytes;
+  }
+
+  /**
    * Changes one byte of the existing array; it does not grow it, so an out-of-range index throws
    * ArrayIndexOutOfBoundsException.
    */
@@ -73,6 +95,27 @@
     return this.returnCommand[i];
   }
 
+  /**
+   * Returns the number of bytes in returnCommand, or 0 when no array is set.
+   */
+  public int getReturnCommandLength() {
+    return (this.returnCommand == null) ? 0 : this.returnCommand.length;
+  }
+
+  /**
+   * Decodes returnCommand as text in the given charset. Bytes that are not valid in that charset
+   * cause a CharacterCodingException instead of being replaced, so a wrong charset is noticed.
+   * A missing array reads as empty text. The result is a new string; returnCommand is not changed.
+   */
+  public String getReturnCommandText(Charset charset) throws CharacterCodingException {
+    byte[] bytes = (this.returnCommand == null) ? new byte[0] : this.returnCommand;
+    CharBuffer chars = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes));
+    return chars.toString();
+  }
+
   public void setStatus(ArStatusList6 val) {
     this.status = val;
   }
@@ -84,7 +127,7 @@
   public ArGetListSQLForActiveLink12Out() {
     setControl(new ArControlStruct12());
     setValueListList(new ArValueListList());
-    // An empty array goes onto the wire as only its 4-byte length word.
+    // An empty array goes onto the wire as only its 4-byte length word, and reads as empty text.
     returnCommand = new byte[0];
     setStatus(new ArStatusList6());
   }
@@ -94,6 +137,14 @@
     this.numMatches = numMatchesVal;
     this.returnCommand = returnCommandVal;
     this.status = ((statusVal == null) ? new ArStatusList6() : statusVal);
+  }
+
+  /**
+   * Builds a reply whose returnCommand is the given text encoded strictly in the given charset.
+   */
+  public ArGetListSQLForActiveLink12Out(ArControlStruct12 controlVal, ArValueListList valueListListVal, int numMatchesVal, String returnCommandText, Charset charset, ArStatusList6 statusVal) throws CharacterCodingException {
+    this(controlVal, valueListListVal, numMatchesVal, new byte[0], statusVal);
+    setReturnCommandText(returnCommandText, charset);
   }
 
   public ArGetListSQLForActiveLink12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -119,7 +170,7 @@
     valueListList = new ArValueListList(xdr);
     numMatches = xdr.xdrDecodeInt();
     // The array's length comes from the stream's length word, and the new array replaces the
-    // previous reference.
+    // previous reference. No charset travels with the bytes; text is produced only on request.
     returnCommand = xdr.xdrDecodeDynamicOpaque();
     status = new ArStatusList6(xdr);
   }
